The credit list fragment keeps a copy of the selected contract that serves no purpose beyond its own callback, and checks an adapter for null immediately after creating it. Remove this redundant state and null handling so the code is easier to follow, with behaviour unchanged.

The selectContractUrl observer stores each value in the selectContract property, then immediately reads that property back to decide whether to call getContractCreditFile. The observer already holds the value, so the property only adds mutable state that can outlive the callback and look meaningful. initView has a similar detour: it assigns a new ContractCreditListAdapter to the nullable creditListAdapter, then uses safe calls for setOnItemClickListener and setEmptyView, although the adapter cannot be null at that point.

I use the observed value directly under the name contract and drop the property along with its import, since the type name is then no longer needed. In initView I hold the new adapter in a non-null local and configure it through that. The creditListAdapter property itself stays nullable, because the contractCreditLiveData observer reads it and deliberately ignores an update when there is no adapter. Switching to lateinit would turn that ignored update into an exception, and creating the adapter together with the fragment would change its lifetime, so neither belongs in a cleanup.

For a selection whose contractId is 12, the present lines store the contract and then pass "12", cluesId and creditId to getContractCreditFile; the new lines pass the same three arguments without storing anything. For a null selection, the present lines set selectContract to null and the safe call skips the request; the new lines skip it through the same kind of safe call on contract. The comment about clearing selectContract has to change, because there is nothing left to clear.

In initView I keep the order of the calls: the property is set right after construction, and the adapter is attached to rvCredit before setEmptyView runs, as setEmptyView probably depends on the attached list. A test should pin down that a null selection makes no request, that a non-null one makes exactly one with the contract's own values, and that an empty list still shows base_layout_empty.

@@ -16,7 +16,6 @@
 import com.solviza.argcx.contract.activity.OpenFileActivity
 import com.solviza.argcx.contract.adapter.ContractCreditListAdapter
 import com.solviza.argcx.contract.bean.ContractCreditBean
-import com.solviza.argcx.contract.bean.SupplementContract
 import com.solviza.argcx.contract.databinding.FragmentCreditListBinding
 import com.solviza.argcx.contract.vm.ContractViewModel
 import com.solviza.core.fragment.BaseFragment
@@ -37,7 +36,6 @@
         }
     }
 
-    private var selectContract: SupplementContract? = null
     private var creditListAdapter: ContractCreditListAdapter? = null
 
     override fun initData() {
@@ -45,10 +43,9 @@
         viewModel.contractCreditLiveData.observe(this) {
             creditListAdapter?.setNewInstance(it as MutableList<ContractCreditBean>?)
         }
-        // A null selection clears selectContract and skips the request.
-        viewModel.selectContractUrl.observe(this) {
-            selectContract = it
-            selectContract?.apply {
+        // A null selection skips the request.
+        viewModel.selectContractUrl.observe(this) { contract ->
+            contract?.apply {
                 viewModel.getContractCreditFile(contractId.toString(), cluesId, creditId)
             }
         }
@@ -56,12 +53,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvCredit.layoutManager = LinearLayoutManager(requireContext())
-        creditListAdapter = ContractCreditListAdapter()
-        binding.rvCredit.adapter = creditListAdapter
-        creditListAdapter?.setOnItemClickListener(this)
+        val listAdapter = ContractCreditListAdapter()
+        creditListAdapter = listAdapter
+        binding.rvCredit.adapter = listAdapter
+        listAdapter.setOnItemClickListener(this)
         // The empty layout appears whenever the list holds no items, including after a null
         // update.
-        creditListAdapter?.setEmptyView(R.layout.base_layout_empty)
+        listAdapter.setEmptyView(R.layout.base_layout_empty)
     }
 
     override fun onDestroyView() {
